The image viewer does not survive being recreated. When the screen is rotated, it reads the original "position" extra again and jumps back to the image that was first tapped, losing wherever the user had swiped to.

After the process is killed and restored, it rebuilds its pages from the shared static status lists, which are probably empty by then. The pager comes up blank and the first button tap crashes.

A recreated viewer should show the same images and the same page as before. Images whose files have expired in the meantime should be skipped. If no image is under the pager, a tap should show an "Image is no longer available" toast instead of crashing.

Today onCreate chooses the pager's content from intent extras alone. It reads "position" into selectedPos and "FromAllStatus" into fromAllStatus. In the mixed case it walks Constants.mRecentStatus, copies every non-video entry into mImages and lowers selectedPos once for each video before the original position. Otherwise it binds Constants.mRecentImageList directly. The savedInstanceState argument is passed to super.onCreate and never looked at again, so every creation behaves like the first entry from the list screen.

That causes two visible problems. The first happens on rotation. Say the caller opened the mixed list [image, video, image, video, image] at position 4. The shift gives selectedPos 2, the third image. The user swipes back to item 0 and turns the phone. The new instance reads position 4 again, shifts it to 2 again, and calls pager.setCurrentItem(2). The user is back on the third image instead of the first. ViewPager may keep its own saved item in some cases, but the code then explicitly sets the item from the extra, so the swipe is lost.

The second problem is worse. Constants.mRecentStatus and Constants.mRecentImageList are shared static lists that the list screens fill. After the system kills the process and the user returns, they are probably back to their initial, empty state. The mixed branch then builds an empty mImages, and the other branch binds an empty shared list. The pager shows nothing, and any button tap reaches onButtonClicked, which calls get(pager.getCurrentItem()) with item 0 on an empty list and throws IndexOutOfBoundsException.

The fix is to give the viewer its own snapshot of what it is showing. In onSaveInstanceState I store three things: the path of every page in pager order, the name of every page, and pager.getCurrentItem(). Paths and names are all that onButtonClicked actually reads from an ImageModel, and both go into the Bundle as plain string lists. When onCreate finds that snapshot, it rebuilds mImages from it, binds the pager to mImages and restores the page, without looking at the static lists at all. The snapshot is taken from whichever list the pager is bound to, so the mixed case and the recent-image case restore the same way.

Restoring means mImages is no longer filled only in the mixed case, so fromAllStatus can no longer tell onButtonClicked which list to read. Right now the class comment even warns that fromAllStatus and the bound list must stay paired. Rather than stretch that flag to mean something else, I add a separate boolean, mBoundToOwnList. Both the mixed builder and the restore path set it. Two small accessors, getPagerImageCount and getPagerImage, consult it, and onButtonClicked and onSaveInstanceState both read pages through them. fromAllStatus keeps its meaning as the caller's extra, and the list choice now lives in one place.

I considered binding a single field holding either mImages or the shared list. I reject it because I cannot be sure Constants.mRecentImageList is declared as an ArrayList rather than a wider list type. Keeping the two adapter constructions as they are avoids depending on that. Indexing each list through get and size works either way.

The mixed-list filtering moves out of onCreate into its own method, buildImagesFromAllStatus, with its worked example kept. onCreate now reads as a three-way choice (restore, mixed, shared) followed by one adapter binding and one setCurrentItem. The findViewById for the pager moves in front of the choice, because all three cases need it.

Statuses are short-lived, and the files behind a snapshot may be deleted before the viewer is restored. Binding a path that no longer exists would show a broken page. Sharing it would send a dead stream, and downloading it would fail. So the restore drops entries whose file does not exist, using the File class already imported here. Each dropped entry before the saved page lowers selectedPos by one, which mirrors how videos are skipped in the mixed case.

Take a saved list [a, b, c, d] with page 2, showing c. If b has expired, the result is [a, c, d] and selectedPos becomes 1, which is still c. If c itself has expired, no earlier entry is dropped, so selectedPos stays 2 and now points at d, the next image. If d is gone and the page was 3, the list is [a, b, c] and selectedPos 3 is clamped to 2, the last image. If every file is gone, mImages is empty and selectedPos is clamped to 0, which ViewPager accepts on an empty adapter.

That empty case, and any other current item outside the bound list, is where onButtonClicked used to throw. getPagerImage now returns null for an out-of-range position, and onButtonClicked then shows the toast "Image is no longer available" and returns without running any action. Within range, it returns the same model as before, and every action branch below is untouched.

I also guard against a null path in the saved list before building a File, since new File(null) throws. Probably no path is ever null, but the check costs nothing.

Some things stay as they are. The "isImageSaved" extra still decides whether the download row is shown, because the intent is redelivered on recreation. The ad code is untouched, including the interstitial shown on every onCreate and the listener that runs onButtonClicked after the ad closes. A fresh entry with no saved state goes through exactly the old paths, with the same lists and the same starting page. The only difference is that the list choice is now recorded in mBoundToOwnList.

Restored models carry only path and name. Their selected flag stays at whatever a new ImageModel defaults to. The viewer probably never reads that flag, since it is copied in but not used by onButtonClicked. The snapshot holds one short path and one name per image, so it stays small for the usual number of statuses. After a restore, even a recent-image viewer is bound to mImages rather than the shared list. That is intended, because the snapshot is exactly what the user was looking at.

A test should cover four cases. First, rotate after swiping in a mixed list opened at position 4, and check that the page swiped to survives. Second, simulate process death by clearing both static lists before recreation, and check that the pages come back and a download tap works. Third, delete one file before the current page and one at the current page, and check the 1 and 2 outcomes from the example above. Fourth, delete every file, and check that a tap gives the toast instead of an exception.

@@ -5,8 +5,10 @@
  * start position shifted to match, or the shared recent image list used as is. A button click
  * stores the view id in mClickedViewId. If this activity's own interstitial is loaded, it is shown
  * after a one-second progress dialog and its close callback then runs onButtonClicked; otherwise
- * onButtonClicked runs at once. onButtonClicked reads the pager's current item from the same list
- * onCreate chose, so fromAllStatus and the bound list must stay paired.
+ * onButtonClicked runs at once. onButtonClicked reads the pager's current item through
+ * getPagerImage, which follows whichever list onCreate bound. The images on screen and the current
+ * item are saved with the instance state, so a recreated viewer (after rotation or after the process
+ * was killed) shows the same images and the same page without relying on the shared lists.
  */
 package app.tallafen.statusdownloader;
 
@@ -46,15 +48,22 @@
     ViewPager pager;
     /**
      * Starts as the "position" extra, an index into whichever list the caller used; in the
-     * mixed-list case onCreate lowers it into an index within mImages.
+     * mixed-list case onCreate lowers it into an index within mImages. When the viewer is
+     * recreated it is taken from the saved state instead, lowered past any saved image whose
+     * file no longer exists.
      */
     int selectedPos = 0;
     boolean fromAllStatus = false;
+    /**
+     * True when the pager is bound to mImages, which is the case for the mixed status list and for
+     * every restore from saved state; false when it is bound to Constants.mRecentImageList.
+     */
+    boolean mBoundToOwnList = false;
     Toolbar toolbar;
     ImagevViewAdapter imagevViewAdapter;
     /**
-     * Filled only when fromAllStatus is true; otherwise the pager is bound to
-     * Constants.mRecentImageList and this list stays empty.
+     * Filled when fromAllStatus is true or when the viewer is rebuilt from saved state; otherwise
+     * the pager is bound to Constants.mRecentImageList and this list stays empty.
      */
     ArrayList<ImageModel> mImages = new ArrayList<>();
     LinearLayout llDownload;
@@ -65,6 +74,11 @@
      */
     int mClickedViewId = 0;
     private InterstitialAd interstitial;
+
+    // Keys of the snapshot written by onSaveInstanceState and read back by restoreImages.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_NAMES = "state_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,52 +139,103 @@
         // images come either from all statuses (images and videos mixed) or from the recent image list
         fromAllStatus = getIntent().getBooleanExtra("FromAllStatus", false);
 
-        if (fromAllStatus) {
-            pager = findViewById(R.id.pager);
-
-            mImages = new ArrayList<>();
-
-            // position in the mixed status list; every video before it shifts the image index down
-            int originalPos = selectedPos;
-            // Worked example: mixed list [image, video, image, video, image] with position 4. The
-            // videos at 1 and 3 are both below 4, so selectedPos goes 4, 3, 2, and index 2 in
-            // mImages is the third image, the same file the caller pointed at.
-            for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
-                if (!Constants.mRecentStatus.get(i).isVideo()) {
-                    StatusModel objImg = Constants.mRecentStatus.get(i);
-
-                    // Each image is copied into a new ImageModel with path, name and selected
-                    // flag, so the pager holds its own list built from the shared status entries.
-                    ImageModel model = new ImageModel();
-                    model.setPath(objImg.getPath());
-                    model.setName(objImg.getName());
-                    model.setSelected(objImg.isSelected());
-                    mImages.add(model);
-                } else {
-                    if (originalPos > i) {
-                        selectedPos--;
-                    }
-                }
-            }
-
-            // The adapter gets the filtered mImages, which onButtonClicked later indexes with the
-            // pager's current item.
+        pager = findViewById(R.id.pager);
+
+        // A recreated activity (rotation, or a restart after the process was killed) rebuilds the
+        // pager from the snapshot taken in onSaveInstanceState instead of the shared lists, which
+        // may since have been emptied or refreshed, and returns to the image that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreImages(savedInstanceState);
+        } else if (fromAllStatus) {
+            buildImagesFromAllStatus();
+        }
+
+        if (mBoundToOwnList) {
+            // The adapter gets mImages, which onButtonClicked later indexes with the pager's
+            // current item through getPagerImage.
             imagevViewAdapter = new ImagevViewAdapter(this, mImages);
-            pager.setAdapter(imagevViewAdapter);
-            pager.setCurrentItem(selectedPos);
-
         } else {
-            pager = findViewById(R.id.pager);
             // Here the position already indexes the image list, so it is used unchanged and the
             // shared list is bound directly.
             imagevViewAdapter = new ImagevViewAdapter(this, Constants.mRecentImageList);
-            pager.setAdapter(imagevViewAdapter);
-            pager.setCurrentItem(selectedPos);
-        }
+        }
+        pager.setAdapter(imagevViewAdapter);
+        pager.setCurrentItem(selectedPos);
 
         btnDownload.setOnClickListener(this);
     }
 
+
+    /**
+     * Fills mImages with the images of the shared mixed status list and turns selectedPos, an
+     * index into that mixed list, into an index within mImages.
+     */
+    private void buildImagesFromAllStatus() {
+        mImages = new ArrayList<>();
+
+        // position in the mixed status list; every video before it shifts the image index down
+        int originalPos = selectedPos;
+        // Worked example: mixed list [image, video, image, video, image] with position 4. The
+        // videos at 1 and 3 are both below 4, so selectedPos goes 4, 3, 2, and index 2 in
+        // mImages is the third image, the same file the caller pointed at.
+        for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
+            if (!Constants.mRecentStatus.get(i).isVideo()) {
+                StatusModel objImg = Constants.mRecentStatus.get(i);
+
+                // Each image is copied into a new ImageModel with path, name and selected
+                // flag, so the pager holds its own list built from the shared status entries.
+                ImageModel model = new ImageModel();
+                model.setPath(objImg.getPath());
+                model.setName(objImg.getName());
+                model.setSelected(objImg.isSelected());
+                mImages.add(model);
+            } else {
+                if (originalPos > i) {
+                    selectedPos--;
+                }
+            }
+        }
+
+        mBoundToOwnList = true;
+    }
+
+    /**
+     * Rebuilds mImages from the paths and names saved by onSaveInstanceState. Statuses expire, so
+     * an entry whose file is gone by now is left out, and every such entry before the saved page
+     * lowers selectedPos by one, the same way videos do in buildImagesFromAllStatus. If the page
+     * itself is gone, the next remaining image is shown, or the last one when nothing follows it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        int savedPos = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        mImages = new ArrayList<>();
+        selectedPos = savedPos;
+        if (paths != null && names != null) {
+            for (int i = 0; i < paths.size() && i < names.size(); i++) {
+                if (paths.get(i) != null && new File(paths.get(i)).exists()) {
+                    ImageModel model = new ImageModel();
+                    model.setPath(paths.get(i));
+                    model.setName(names.get(i));
+                    mImages.add(model);
+                } else if (savedPos > i) {
+                    selectedPos--;
+                }
+            }
+        }
+
+        // Worked example: saved [a, b, c, d] with page 2. If only b is gone, selectedPos becomes
+        // 1, still c. If c is gone, it stays 2, now d. With nothing left it ends at 0.
+        if (selectedPos >= mImages.size()) {
+            selectedPos = mImages.size() - 1;
+        }
+        if (selectedPos < 0) {
+            selectedPos = 0;
+        }
+
+        mBoundToOwnList = true;
+    }
 
     /**
      * Builds this activity's interstitial from the google_interstitial_2 string resource and
@@ -242,6 +307,28 @@
     }
 
 
+    /**
+     * Saves the path and name of every image the pager holds, in pager order, together with the
+     * current item, so onCreate can rebuild the same pages through restoreImages. The selected
+     * flag is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int count = getPagerImageCount();
+        for (int i = 0; i < count; i++) {
+            ImageModel model = getPagerImage(i);
+            paths.add(model.getPath());
+            names.add(model.getName());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -259,17 +346,18 @@
 
     /**
      * Runs the action for mClickedViewId on the image at the pager's current item. Each button has
-     * its own if, so an id that matches none of them does nothing.
+     * its own if, so an id that matches none of them does nothing. If the pager holds no image at
+     * that item, which happens when every saved image had expired by the time the viewer was
+     * restored, it only shows a toast.
      */
     private void onButtonClicked() {
 
-        ImageModel model;
-        // Must pick the same list that onCreate bound to the pager, or the current item would
-        // index the wrong list.
-        if (fromAllStatus)
-            model = mImages.get(pager.getCurrentItem());
-        else
-            model = Constants.mRecentImageList.get(pager.getCurrentItem());
+        // getPagerImage reads the same list that onCreate bound to the pager.
+        ImageModel model = getPagerImage(pager.getCurrentItem());
+        if (model == null) {
+            Toast.makeText(getApplicationContext(), "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The download toast appears only if the copy returns. An IOException gets a toast of its
         // own.
@@ -350,4 +438,28 @@
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
     }
+
+    /**
+     * Number of images in the list the pager is bound to.
+     */
+    private int getPagerImageCount() {
+        if (mBoundToOwnList) {
+            return mImages.size();
+        }
+        return Constants.mRecentImageList.size();
+    }
+
+    /**
+     * The image at the given pager position in the list the pager is bound to, or null when the
+     * position lies outside that list.
+     */
+    private ImageModel getPagerImage(int position) {
+        if (position < 0 || position >= getPagerImageCount()) {
+            return null;
+        }
+        if (mBoundToOwnList) {
+            return mImages.get(position);
+        }
+        return Constants.mRecentImageList.get(position);
+    }
 }
